Posting a progress note has two rough edges. Tapping send with an empty or blank field still inserts a blank row and saves an empty note to the server. When a save fails, the restored note overwrites anything typed since, and the failure toast never says why. Blank notes should be refused with a prompt, failed text should never destroy newer input, and the failure toast should give the reason.

When send is tapped, addTaskRecord reads et_record as it is and builds a TaskRecord from it. It inserts the record at the top of mTaskRecords, clears the field and calls save. Nothing checks the text first. An empty field, or one holding only spaces, produces a row with no content and a spinner, and then a real empty note is stored against the task. A second tap on an already cleared field does the same again. For a screen whose only input is that note, this is the most obvious gap.

I want the check before anything is built or inserted. If the text trimmed to nothing, the method shows a short prompt through ShowToast and returns. The list, the adapter and the field stay untouched. I still store the text untrimmed in record.content, as today, so notes that pass the check are saved exactly as before. For example, with the field holding "   " the present code adds a blank row and saves it. With the check, the user sees "请输入进展记录" and no row appears. With "地基完成" nothing changes.

The failure path has a quieter problem. The field is cleared as soon as the save starts, so the user can begin typing the next note while it runs. If the save then fails, onFailure calls et_record.setText(record.content). That replaces whatever was typed in the meantime, and the newer text is lost. Suppose the first note is "A" and the user has typed "B" when the failure arrives. Today the field ends up as "A" and "B" is gone. I want to keep both. If the field is empty, the failed note goes back alone as it does now. Otherwise the failed note goes first, then a newline, then the current text, which gives "A\nB". I also move the cursor to the end with setSelection so typing continues where the user expects. I considered refusing to send while a save is pending instead. That changes how the screen works and does not fit the task of error handling.

The toast itself only says "进展记录保存失败", and the listener's message argument is thrown away. When the message is present and non-empty I append it after a full-width colon. When it is missing I keep the old text unchanged, so there is never a dangling colon or the word null. The numeric code stays unused, as it is in the other handlers in this class.

A test should pin four things. Blank or whitespace-only input leaves mTaskRecords empty and makes no save call. A failed save removes the pending row and restores the text into an empty field. A failed save puts the failed text in front of text typed since. A failure message, when present, appears in the toast. The success path and the row spinner logic stay as they are.

@@ -291,10 +291,18 @@
 	 * 添加进展记录
 	 */
 	private void addTaskRecord() {
+		String content = et_record.getText().toString();
+		// A blank note is refused before anything is inserted or saved, so no empty row or empty
+		// record reaches the server.
+		if (content.trim().length() == 0) {
+			ShowToast("请输入进展记录");
+			return;
+		}
+
 		// The note is built locally with the current user's id, name and avatar, so its row can
 		// render before the save finishes.
 		final TaskRecord record = new TaskRecord();
-		record.content = et_record.getText().toString();
+		record.content = content;
 		Task task = new Task();
 		task.setObjectId(mId);
 		record.task = task;
@@ -326,8 +334,21 @@
 				// The unsaved note leaves the list and its text goes back into the field.
 				mTaskRecords.remove(record);
 				mAdapter.notifyDataSetChanged();
-				et_record.setText(record.content);
-				ShowToast("进展记录保存失败");
+				// Text typed while the save was running is kept after the restored note instead of
+				// being overwritten.
+				String current = et_record.getText().toString();
+				if (current.length() == 0) {
+					et_record.setText(record.content);
+				} else {
+					et_record.setText(record.content + "\n" + current);
+				}
+				et_record.setSelection(et_record.getText().length());
+				// The server's reason is shown when there is one.
+				if (arg1 != null && arg1.length() > 0) {
+					ShowToast("进展记录保存失败：" + arg1);
+				} else {
+					ShowToast("进展记录保存失败");
+				}
 			}
 		});
 	}
